The ride history list is one long run of rides. The only date cue is the date and time inside each ride row, so it is hard to see where one day ends and the next begins while scrolling through several pages.

The list should show a day heading (the Persian short date) wherever the day changes between consecutive rides, including across page boundaries. Paging, the trailing "load" placeholder, tapping a ride to open its details, and the activity's "is the list empty" check must keep working. Existing ride row content stays as it is.

Today the adapter treats its backing list, mRidesInfo, as the list of rows one to one. getItemCount returns the list size and getItemViewType reads the item's type string. onBindViewHolder fetches mRidesInfo.get(position), and the click handler passes mRidesInfo.get(position) to showDetails. Each ride row writes its Persian short date, a dash and the formatted time into lblDateTime. Nothing in the list marks where a day changes.

Headings cannot be stored as fake RideInfo entries the way the "load" placeholder is. The activity builds those placeholders with new RideInfo("load"), so a heading would need a RideInfo made from a type string and a date. Its click and binding paths would also start to look like ride rows. The heading is also derived data. It depends on which rides sit next to each other, and that changes every time a page arrives or the trailing load row is dropped. So I keep mRidesInfo as the single source of data and add a derived list of display rows, mRows. Each Row records its view type plus either the ride it shows or the heading text. Everything that talks to RecyclerView in positions goes through mRows: getItemCount, getItemViewType, onBindViewHolder and the click handler. Every mutation of mRidesInfo goes through a single rebuildRows step.

rebuildRows walks mRidesInfo while holding the lock of the synchronized wrapper, because iterating a Collections.synchronizedList is not atomic on its own. A "load" item becomes a load row and has no date of its own. For every other item I compute its day as the Persian short date of getCreated(). If that day is not null and differs from the previous heading's day, a header row goes first and the remembered day moves on. Then the ride row follows. Load rows never start or reset a day. The type check stays "equals load, otherwise ride", so the existing rule that any other type string is a ride still holds. The rule that the string must be non-null moves into rebuildRows' comment, since that is where it is now read.

The day is computed by a small helper that wraps PersianCalendar in a try and returns null on failure. The existing bind code already guards the same construction with a try/catch and printStackTrace, so a failure there is plainly expected. A ride whose date cannot be built simply gets no heading of its own, and it stays under whatever day preceded it. The ride row's own lblDateTime handling is unchanged.

For the heading view I build a TextView in code rather than inflating a layout. I cannot rely on any id inside row_simple_text, and a plain TextView is enough for one line of text. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list. It also gets padding of 8dp converted through the display density, and centred gravity. Centring needs android.view.Gravity, so that import is added. HeaderHolder keeps the TextView as lblDay, and onBindViewHolder sets it to the row's heading text. The new type is TYPE_HEADER = 2, next to the existing public TYPE_RIDE and TYPE_LOAD.

Each notify call has to match the rows. addAll already ends in notifyDataChanged, and the activity calls notifyDataChanged directly too. So I put rebuildRows at the start of notifyDataChanged, before notifyDataSetChanged and the isLoading reset. clearAll and remove call notifyDataSetChanged themselves, so they rebuild first. add is the one place that uses a fine-grained notify: notifyItemInserted(mRidesInfo.size() - 1). Once headings exist, that index is a data index, not a row index. I rebuild and then notify notifyItemRangeInserted(oldCount, newCount - oldCount). This is exact because appending to mRidesInfo can only append rows. A heading depends only on the rides before it, so every earlier row is unchanged, and the new item adds either one load row, one ride row, or a heading plus a ride row.

addAll currently detects a trailing load row with getItemViewType(getItemCount() - 1). That mixes row positions with data indices, and after this change the two no longer coincide. I read the last element of mRidesInfo directly instead, compare its type with "load" and remove it by data index. That is the same test it made before, only on the right list. The rest of addAll is unchanged: the empty and short page handling against 10, and the final notifyDataChanged that resets isLoading.

The load-more trigger in onBindViewHolder compares the position with getItemCount() - 1. Since getItemCount now counts rows, "the last row is bound" still means the bottom of the visible list, which is what the trigger wants. A trailing load row is still the last row because load rows never get a heading in front of them.

The click handler switches to mRows.get(position).ride after the existing NO_POSITION guard. getAdapterPosition reflects the notified state, and rebuildRows always runs before any notify. So a position from a ride ViewHolder points at a ride row in mRows.

As an example, suppose the list holds three rides, two created on one Persian day and one on the next, followed by a load row. Under the present code that is four rows: ride, ride, ride, load, with no separation. Under the new code it is six rows: heading for the first day, ride, ride, heading for the second day, ride, load. A load-more bind fires when position 5 is bound, and the click on the last ride reads row 4, which is that ride.

Second example: the activity calls add(new RideInfo("load")) on a list of six rows with no load row. Today this notifies notifyItemInserted(mRidesInfo.size() - 1), which would be index 3 of the data. With headings on screen, that is the wrong row. With the change, oldCount is 6 and the rebuilt count is 7, so notifyItemRangeInserted(6, 1) targets exactly the new load row. Adding a ride from a new day to the same six rows would notify two inserted positions starting at 6.

The activity's empty-list check, getItemCount() != 0, keeps its meaning. Headings exist only in front of rides, so an empty mRidesInfo still gives zero rows, and a non-empty one still gives a non-zero count. setMoreDataAvailable, setLoadMoreListener and the OnLoadMoreListener contract are untouched. The rebuild costs one PersianCalendar per ride per change. For a paged history of tens or a few hundred rides that is negligible next to the full rebind that notifyDataSetChanged already triggers.

mRows is replaced wholesale by each rebuild rather than mutated in place, so a bind never sees a half-built list. All callers probably run on the main thread anyway, since the listener posts to the RecyclerView. The class comment at the top describes rows as rides or load placeholders, so it needs a sentence about headings. The comment on notifyDataChanged also changes to say that rows are rebuilt first, and the comment on add changes to say that only the new positions are notified.

A test should pin down several behaviours. Rides on the same day share one heading. A new day starts a new heading, also when the new day arrives in a later addAll page. A load row adds no heading, and removing it through addAll leaves the headings intact. add notifies the range starting at the old row count with the right length. A click on a ride row below a heading opens that ride, not its neighbour. A ride whose date cannot be built shows no heading and does not break the list.

@@ -1,6 +1,8 @@
 /*
- * Pages ride history into a RecyclerView whose rows are either rides or "load" placeholders,
- * chosen per item by its type string. When the last row is bound while more data is expected and
+ * Pages ride history into a RecyclerView whose rows are rides, "load" placeholders (chosen per
+ * item by its type string) or day headings. A heading showing the Persian short date is put in
+ * front of each ride whose day differs from the ride before it; the rows are rebuilt from the
+ * ride list after every change. When the last row is bound while more data is expected and
  * no load is pending, isLoading is set and the OnLoadMoreListener is called. The caller then
  * delivers a page through addAll, which drops a trailing load row, appends the page, ends paging
  * on a short page and clears isLoading via notifyDataChanged. Tapping a ride row's button passes
@@ -8,6 +10,7 @@
  */
 package com.tornevo.carpino.views.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,16 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(" hh:mm a", Locale.getDefault());
     public final int TYPE_RIDE = 0;
     public final int TYPE_LOAD = 1;
+    public final int TYPE_HEADER = 2;
     /**
      * The synchronized wrapper makes each single list call atomic.
      */
     private final List<RideInfo> mRidesInfo = Collections.synchronizedList(new ArrayList<RideInfo>());
+    /**
+     * The rows on screen, derived from mRidesInfo by rebuildRows. All adapter positions refer to
+     * this list; it is replaced as a whole, never changed in place.
+     */
+    private List<Row> mRows = new ArrayList<>();
     OnLoadMoreListener loadMoreListener;
     /**
      * isLoading blocks repeat load requests until notifyDataChanged resets it; isMoreDataAvailable
@@ -64,6 +73,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView lblDay = new TextView(parent.getContext());
+            lblDay.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            lblDay.setPadding(padding, padding, padding, padding);
+            lblDay.setGravity(Gravity.CENTER);
+            return new HeaderHolder(lblDay);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return viewType == TYPE_RIDE ? new ViewHolder(layoutInflater.inflate(R.layout.item_ride_history, parent, false)) : new LoadHolder(layoutInflater.inflate(R.layout.row_simple_text, parent, false));
     }
@@ -78,9 +95,12 @@
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
-        // A load row gets no data and shows its layout as inflated.
-        if (getItemViewType(position) == TYPE_RIDE) {
-            RideInfo item = mRidesInfo.get(position);
+        // A load row gets no data and shows its layout as inflated; a heading row shows its day.
+        Row row = mRows.get(position);
+        if (row.type == TYPE_HEADER) {
+            ((HeaderHolder) holder).lblDay.setText(row.header);
+        } else if (row.type == TYPE_RIDE) {
+            RideInfo item = row.ride;
             ((ViewHolder) holder).lblPickupAddress.setText(item.getPickup().getFullAddress());
             ((ViewHolder) holder).lblDropoffAddress.setText(item.getDropoff().getFullAddress());
 
@@ -99,17 +119,18 @@
 
     @Override
     public int getItemCount() {
-        return (mRidesInfo != null) ? mRidesInfo.size() : 0;
+        // Counts rows, headings included; it is 0 exactly when mRidesInfo is empty.
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type string must be non-null; any value other than "load" is treated as a ride row.
-        return mRidesInfo.get(position).getType().equals("load") ? TYPE_LOAD : TYPE_RIDE;
+        return mRows.get(position).type;
     }
 
     public void clearAll() {
         mRidesInfo.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -119,8 +140,8 @@
      * replaces the "load" row that RideHistoryActivity.loadMore put at the end.
      */
     public void addAll(List<RideInfo> rideInfos) {
-        if (getItemCount() > 0 && getItemViewType(getItemCount() - 1) == TYPE_LOAD)
-            mRidesInfo.remove(getItemCount() - 1);
+        if (mRidesInfo.size() > 0 && mRidesInfo.get(mRidesInfo.size() - 1).getType().equals("load"))
+            mRidesInfo.remove(mRidesInfo.size() - 1);
         if (rideInfos.size() > 0) {
             mRidesInfo.addAll(rideInfos);
         } else {
@@ -136,9 +157,11 @@
 
     public void add(RideInfo rideInfos) {
         mRidesInfo.add(rideInfos);
-        // Notifies only the new last position and leaves isLoading and isMoreDataAvailable
-        // unchanged.
-        notifyItemInserted(mRidesInfo.size() - 1);
+        int oldCount = mRows.size();
+        rebuildRows();
+        // Appending to mRidesInfo only appends rows (at most a heading, then the item), so only the
+        // new positions are notified; isLoading and isMoreDataAvailable stay unchanged.
+        notifyItemRangeInserted(oldCount, mRows.size() - oldCount);
     }
 
     /**
@@ -147,6 +170,7 @@
     public void remove() {
         if (mRidesInfo.size() > 0)
             mRidesInfo.remove(mRidesInfo.size() - 1);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -155,10 +179,72 @@
     }
 
     public void notifyDataChanged() {
+        // The rows are rebuilt first so the notify reflects the current rides and headings.
+        rebuildRows();
         notifyDataSetChanged();
         // Resetting isLoading after the notify lets the next bind of the last row request the
         // following page.
         isLoading = false;
+    }
+
+    /**
+     * Recomputes mRows from mRidesInfo. The type string must be non-null; "load" gives a load row
+     * and any other value a ride row. A ride gets a heading in front of it when its day differs
+     * from the last heading's day; load rows and rides whose day cannot be built start no day.
+     * Must run after every change to mRidesInfo and before the matching notify.
+     */
+    private void rebuildRows() {
+        List<Row> rows = new ArrayList<>();
+        String previousDay = null;
+        synchronized (mRidesInfo) {
+            for (RideInfo info : mRidesInfo) {
+                if (info.getType().equals("load")) {
+                    rows.add(new Row(TYPE_LOAD, info, null));
+                    continue;
+                }
+                String day = dayOf(info);
+                if (day != null && !day.equals(previousDay)) {
+                    rows.add(new Row(TYPE_HEADER, null, day));
+                    previousDay = day;
+                }
+                rows.add(new Row(TYPE_RIDE, info, null));
+            }
+        }
+        mRows = rows;
+    }
+
+    /**
+     * The Persian short date of the ride's creation time, or null if it cannot be built.
+     */
+    private String dayOf(RideInfo item) {
+        try {
+            return new PersianCalendar(item.getCreated()).getPersianShortDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static class Row {
+        final int type;
+        final RideInfo ride;
+        final String header;
+
+        Row(int type, RideInfo ride, String header) {
+            this.type = type;
+            this.ride = ride;
+            this.header = header;
+        }
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        final TextView lblDay;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            lblDay = itemView;
+        }
     }
 
     public interface OnLoadMoreListener {
@@ -205,7 +291,7 @@
                 // NO_POSITION comes back while the row is being removed or the data changed before
                 // layout; skipping it avoids an out-of-range get.
                 if (position != RecyclerView.NO_POSITION) {
-                    mActivity.showDetails(mRidesInfo.get(position));
+                    mActivity.showDetails(mRows.get(position).ride);
                 }
             }
         }
